A device's battery level does not survive being handed from one screen to another. Every other setting is carried along, but after the device object is passed through an Intent or a Bundle the level comes back empty, so any screen that receives it shows a blank or "null%" reading. The battery level and the low-battery alert threshold are also only available as raw text, so every screen has to parse and compare them itself. The level should travel with the device, and the device itself should report its battery level, its threshold, and whether it is low.

The class keeps every device attribute as a String and implements Parcelable by hand. The header comment describes the contract: writeToParcel writes thirteen strings and then one byte for selectedTag, and the Parcel constructor reads them back in the same order. When I check that list against the fields, one is missing. The strings written are device_id, is_no_notify, no_notify_start, no_notify_end, alert_elec_percent, nickname, ps_mode, startup_time, poweroff_time, expireation_day, expiration_time, portrait_file and status. The class also declares electric, with its own getter and setter, but that field is neither written nor read.

Because the reader never assigns it, a copy rebuilt through CREATOR always has electric set to null, whatever the sender held. The device-list adapter formats the level as getElectric() followed by a percent sign. Any screen that receives the bean through an Intent extra, as the settings screen probably does with its deviceInfo, would therefore show "null%". The two sides of the parcel are still symmetric, so nothing fails. The value is simply lost, which makes the gap easy to miss.

The second weakness sits right beside it. The level and the user's alert threshold, alert_elec_percent, are both Strings, and the bean cannot tell anyone whether a device is low. Callers that want a number parse it themselves. The adapter already does this for expireation_day with a helper that takes a fallback. Each screen that wants to highlight a weak battery would repeat the parse and choose its own fallback, and they would disagree about values like "", "abc" or "-1". These two fields are what the bean exists to carry, so the bean is the natural place for one interpretation of them.

The change has one purpose: keep battery state complete and usable. First, electric gets a parcel slot. I put it directly after status, so it is the fourteenth string, and the selectedTag byte stays last. I add the write after dest.writeString(this.status) and the read after this.status = in.readString(), so both sides keep the same order. I could have slotted it in next to alert_elec_percent to group battery fields, but that would move every later string on both sides. Appending after status touches one line per side and matches the position the field has in the class. The constructor's javadoc still holds: every slot but the last is a String. The header comment says thirteen, so I change it to fourteen and say that the level comes last among the strings.

Changing the parcel layout is safe here. Parcels move data between components of the same running app. They are not a storage format, and nothing rebuilds a bean from bytes written by an older build. The sender and receiver always come from the same class. The getters, setters and the no-arg constructor are not touched, and Gson probably still fills the bean from the server through the no-arg constructor and the field names, so getElectric() keeps returning the raw string and every existing caller keeps working.

Second, the bean gets typed battery accessors. getElectricPercent() and getAlertElecPercentValue() return an int from 0 to 100, or a public sentinel of -1 when the string is null, blank, negative or not a number. The threshold accessor cannot be called getAlert_elec_percent, because that name already returns the String and callers depend on it. The Value suffix keeps it apart without renaming anything. I also add setElectricPercent(int), which clamps the value and stores it in the same plain decimal form the server sends, so code that builds a bean by hand cannot store "150" or "-3".

Third, isLowBattery() is true only when both numbers are known and the level is at or below the threshold. I use at-or-below because an alert set to 20 should fire at exactly 20. A strict less-than would stay silent at the very level the user chose, and the alert would only show one percent later.

How to treat unknown values matters most. If either number is missing, isLowBattery() returns false. A device that has not reported yet, or whose threshold was never set, should not be painted as low. Returning true would turn every blank reading into a false alarm. Negative inputs are also treated as unknown rather than clamped to 0. A server sending "-1" for "no reading" is common, and clamping it to 0 would report a full alarm for a device that simply has no data. Values above 100 are clamped to 100. That can make a device look low only when the threshold is 100, and it keeps bogus readings inside the range a progress bar expects.

The parsing sits in a private static parsePercent. It trims the string, tries Integer.parseInt first, and falls back to Double.parseDouble so a reading like "42.7" still works. The double is cast to int, which cuts it to 42, and NaN counts as unknown. I keep a try/catch on NumberFormatException because that is how the standard library reports bad input. Reusing the app's existing formatting helper would add a dependency from a plain bean to a utility class, and it takes a caller-supplied fallback, which is what I want to take away from callers. clampPercent is a second small private helper shared by the parser and the setter.

Some examples. With electric "15" and alert_elec_percent "20" parceled under the current code, the rebuilt bean has electric null, the threshold still "20", and the adapter would show "null%". Under the new code the rebuilt bean has electric "15", getElectricPercent() is 15, getAlertElecPercentValue() is 20 and isLowBattery() is true. With electric "abc" and alert_elec_percent "20", getElectricPercent() is -1 and isLowBattery() is false. With electric "20" and threshold "20", isLowBattery() is true. With electric "-1", the level is unknown and isLowBattery() is false. With electric "250", it reads as 100.

I also add short field comments. On alert_elec_percent, the comment says it is the threshold isLowBattery compares against. On electric, it says the level now has a parcel slot after status. A future reader then sees both the numeric meaning and the parcel position next to the declarations, where the earlier omission went unnoticed.

The sentinel is a public static final int, so Gson ignores it because the field is static. It does not touch the parcel, since writeToParcel only writes instance fields listed by hand. Adding static methods does not change CREATOR or describeContents. Existing callers that use isSelectedTag, getDevice_id, getNickname, getPortrait_file, getExpireation_day and the rest behave exactly as before.

A test should round-trip a bean through a Parcel: write it, reset the data position to zero, and read it with CREATOR. It should check that electric survives alongside status and that selectedTag is still read correctly from the byte after the strings. That last check would catch any misalignment from the new slot. Unit tests for the numeric side should cover null, blank, "abc", "-1", "42.7", "250", and the exact boundary where level and threshold are equal. They should also confirm that isLowBattery() is false whenever either side is unknown.

Nothing in the bean's other fields needs to change for this. The no-notify window, the startup and poweroff times and the expiration fields keep their meaning and their parcel positions. The only effect callers will notice is that a parceled bean now keeps its battery level, and that the new methods are available.

@@ -1,7 +1,9 @@
 /*
  * Holds one device's settings and status as Strings plus a boolean selection flag, and lets it
- * pass between Android components through Parcelable. writeToParcel writes thirteen strings and
- * then the flag as one byte. The Parcel constructor, reached through CREATOR, reads them back in
+ * pass between Android components through Parcelable. writeToParcel writes fourteen strings, the
+ * battery level (electric) last among them, and then the flag as one byte. The battery level and
+ * the alert threshold can also be read as numbers, and isLowBattery compares the two.
+ * The Parcel constructor, reached through CREATOR, reads them back in
  * exactly that order. The two sides are linked only by that order, so any field added, removed or
  * moved in one must be changed the same way in the other.
  */
@@ -16,6 +18,10 @@
     private String is_no_notify;
     private String no_notify_start;
     private String no_notify_end;
+    /**
+     * Low-battery alert threshold in percent, as sent by the server. isLowBattery compares the
+     * battery level against it.
+     */
     private String alert_elec_percent;
     private String nickname;
     private String ps_mode;
@@ -39,6 +45,10 @@
         this.expiration_time = expiration_time;
     }
 
+    /**
+     * Battery level in percent, as sent by the server. It is parceled right after status, so a
+     * bean passed between components keeps its level.
+     */
     private String electric;
     /**
      * Defaults to false and is parceled as a single byte after the strings.
@@ -51,6 +61,85 @@
 
     public void setElectric(String electric) {
         this.electric = electric;
+    }
+
+    /**
+     * Returned by the percent getters when the underlying string is missing, negative or not a
+     * number.
+     */
+    public static final int PERCENT_UNKNOWN = -1;
+
+    /**
+     * Battery level as a number from 0 to 100, or PERCENT_UNKNOWN when electric is null, blank,
+     * negative or not numeric. Values above 100 read as 100; a fractional value such as "42.7"
+     * is cut to 42.
+     */
+    public int getElectricPercent() {
+        return parsePercent(electric);
+    }
+
+    /**
+     * Alert threshold as a number from 0 to 100, or PERCENT_UNKNOWN when alert_elec_percent is
+     * null, blank, negative or not numeric. Parsed the same way as getElectricPercent.
+     */
+    public int getAlertElecPercentValue() {
+        return parsePercent(alert_elec_percent);
+    }
+
+    /**
+     * Stores a battery level given as a number, clamped to 0..100, in the same plain decimal
+     * form the server uses.
+     */
+    public void setElectricPercent(int percent) {
+        this.electric = String.valueOf(clampPercent(percent));
+    }
+
+    /**
+     * True when both the battery level and the alert threshold are known and the level is at or
+     * below the threshold. False whenever either one is unknown, so a device without a reading
+     * or without a threshold is never reported as low.
+     */
+    public boolean isLowBattery() {
+        int level = getElectricPercent();
+        int threshold = getAlertElecPercentValue();
+        if (level == PERCENT_UNKNOWN || threshold == PERCENT_UNKNOWN) {
+            return false;
+        }
+        return level <= threshold;
+    }
+
+    private static int parsePercent(String value) {
+        if (value == null) {
+            return PERCENT_UNKNOWN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return PERCENT_UNKNOWN;
+        }
+        double parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException notInteger) {
+            try {
+                parsed = Double.parseDouble(trimmed);
+            } catch (NumberFormatException notNumber) {
+                return PERCENT_UNKNOWN;
+            }
+        }
+        if (Double.isNaN(parsed) || parsed < 0) {
+            return PERCENT_UNKNOWN;
+        }
+        return clampPercent((int) parsed);
+    }
+
+    private static int clampPercent(int percent) {
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
     }
 
 
@@ -180,6 +269,7 @@
         dest.writeString(this.expiration_time);
         dest.writeString(this.portrait_file);
         dest.writeString(this.status);
+        dest.writeString(this.electric);
         // true becomes 1 and false becomes 0; the reader maps any nonzero byte back to true, so a
         // stray value of 2 would also read as true.
         dest.writeByte(this.selectedTag ? (byte) 1 : (byte) 0);
@@ -210,6 +300,7 @@
         this.expiration_time = in.readString();
         this.portrait_file = in.readString();
         this.status = in.readString();
+        this.electric = in.readString();
         this.selectedTag = in.readByte() != 0;
     }
 
